The purchase screen only copes with amounts that arrive as exact floating-point values. The total and the two gold fields are cast straight to Double, so a whole number such as 200, a long, or an amount sent as a string such as "12.50" is not read as a number. Instead an exception escapes from the result handler, and a missing gold field fails on unboxing. Amounts should be accepted in any numeric form the server may send. A value that truly cannot be read as a finite number should be treated like the screen's other parse failures, not thrown out of the subscriber.

The presenter has three loaders, and two of them read bare numbers out of a reply. loadTotalGold takes json.getData() and casts it with (Double) before passing it to showTotalPrice. loadGoldSummary serializes the data back to a string with JsonUtils.toJson and reads flexibleGold and myGold through JsonUtils.getRawValue. It casts each result with (Double) and hands the pair to showPriceRange. The comments beside both casts say plainly that the value must be a Double at runtime for the cast to succeed. That is the weakness I want to remove.

Whether the runtime value is a Double depends on the parser and on what the server chose to write. getRawValue is called inside a try that catches JSONException, so it declares that exception, which makes it probably a thin wrapper over org.json. That library typically hands back an Integer or a Long for a literal such as 200 and a Double only when the literal has a fraction. So a perfectly normal reply with "myGold": 200 would fail the cast even though the value is obviously a number. The same holds if the backend sends money as a string, which is common for amounts. For the total, getData() is probably produced by Gson, which tends to give Double for bare numbers but a String for quoted ones.

What happens on failure today matters too. A ClassCastException is not a JSONException, so the catch blocks in loadGoldSummary do not stop it. In loadTotalGold there is no try at all. In both cases the exception escapes onNext of the ErrorHandleSubscriber rather than going through the file's usual path, and neither the range nor a message reaches the view. A missing field is worse. If getRawValue yields null, the (Double) cast succeeds and the unboxing into a primitive double throws a NullPointerException, which is equally unhandled.

The goal is a single, explicit rule for turning a raw JSON value into an amount, used everywhere the presenter reads one. I will write a private static helper that takes the raw Object and a field name and returns a double. Any Number is accepted through doubleValue(). A String is trimmed and parsed with Double.parseDouble. Anything else is rejected. So 200, 200L, 200.0 and "200.0" all read as 200.0. A second small helper combines getRawValue with the conversion for a named key, so that loadGoldSummary reads its two fields with one call each instead of two casts.

Rejection goes through JSONException, not some new unchecked exception. That is deliberate: the file already has a settled way of dealing with a reply it cannot parse. loadProducts and loadGoldSummary both catch JSONException and only print the stack trace, leaving the view untouched. Throwing the same checked type lets loadGoldSummary's existing catch absorb the new failures with no new branch. For loadTotalGold I add the matching try and catch, so all three loaders behave the same way when the payload is malformed. JSONException has a String constructor on Android, so each failure can say which field broke and what the value was.

I considered keeping the casts and catching ClassCastException instead. That would stop the escape but still refuse every integer amount, which is the actual gap. Another option was a Gson TypeToken for a small bean holding flexibleGold and myGold, since loadProducts already parses through JsonUtils.parseDataList. But that would bring a new entity into an otherwise tiny change. It would also not help the total, which is a bare value rather than an object. A conversion helper covers both shapes.

Null needs care. For the total, the current code already treats a null data field as 0.0 and shows it, and the comment says so on purpose. I keep that check in front of the helper, so that behaviour is unchanged. The helper itself treats null as a failure. It also treats org.json's JSONObject.NULL sentinel as a failure, since getRawValue probably returns that for an explicit JSON null. For the gold fields, inventing a zero would put a made-up bound into the price range. Reporting the field as missing is more honest, and it is no worse than today's unboxing crash. Checking the sentinel needs an import of org.json.JSONObject, from the same library as the JSONException the file already imports.

Strings bring their own edge cases. An empty or blank string trims to "" and makes parseDouble throw NumberFormatException. I convert that into a JSONException that names the field. parseDouble also accepts "NaN" and "Infinity", and a Number can carry those values too. Neither is a meaningful price, and either would make showPriceRange or showTotalPrice display nonsense. So after conversion I reject any result that is NaN or infinite. Anything else, such as a nested object or a boolean, is rejected with its class name in the message.

Here are two concrete cases. Say queryPurchaseOptions replies successfully with flexibleGold 50 and myGold "200.0". Under the present lines the first cast meets an Integer and throws ClassCastException before myGold is even read, and the view receives nothing. Under the new lines both fields convert, and the view receives showPriceRange(50.0, 200.0), in that order. That order is the same as before, because flexibleGold is still read first and passed first.

A second case is a successful queryPurchaseCart reply whose data is the string "12.5". Today the cast fails and the exception escapes. With the change, showTotalPrice receives 12.5. A reply with data 12.5 as a Double still gives exactly 12.5, and null data still gives 0.0. If the data were "abc", the new code prints a JSONException naming the data field and the value, and the view gets no price and no message. That matches what loadGoldSummary already does when getRawValue fails.

Several comments change because they would otherwise be false. The header comment describes what loadGoldSummary and loadTotalGold read, so it gains a sentence about the accepted forms and what happens to an unreadable amount. The comment in loadTotalGold that demands a Double at runtime is replaced by one that lists the accepted inputs. In loadGoldSummary, the example comment is updated to the mixed-type case, and the catch comment now says that a missing or non-numeric field also lands there.

Nothing visible to callers changes apart from this. The public methods keep their names and signatures. The order of view calls is the same: showProducts and then loadGoldSummary in loadProducts, and showPriceRange with flexibleGold first. Unsuccessful replies still show rtnInfo, and the mRootView null guards are untouched. The only observable difference is that values which used to escape as unchecked exceptions now either display correctly or are printed and dropped. The task asks for exactly that.

A test should pin down the conversion rule directly, using the helper through the presenter or a reflective call. Integer 200, Long 200, Double 200.0, the string " 200.0 " with surrounding spaces and a BigDecimal should all yield 200.0. Null, JSONObject.NULL, "", "abc", "NaN", "Infinity" and a Boolean should each raise JSONException. At the presenter level, a mocked model returning flexibleGold 50 and myGold "200.0" should produce a single showPriceRange(50.0, 200.0). A total reply of "12.5" should produce showTotalPrice(12.5). A total reply of "abc" should produce no view call at all.

One point still has to be checked: that JsonUtils.toJson and getRawValue preserve a quoted number as a String rather than quietly coercing it. If they do coerce it, the Number branch takes over and the outcome is the same. Nothing in the helper depends on which of the two paths the parser takes.

@@ -5,6 +5,8 @@
  * loadTotalGold runs on its own and shows a single total price, using 0.0 when the reply has no
  * data. Every request runs on the IO scheduler with results on the main thread, stream errors go
  * to the injected RxErrorHandler, and a reply marked unsuccessful shows its rtnInfo text.
+ * Amounts may arrive as any JSON number or as a numeric string. A value that cannot be read as a
+ * finite number is treated like any other parse failure and is only printed.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -31,6 +33,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @ActivityScope
 public class MachinePurchasePresenter extends BasePresenter<MachinePurchaseContract.Model, MachinePurchaseContract.View> {
@@ -119,11 +122,16 @@
                             if (json.getData() == null) {
                                 mRootView.showTotalPrice(0.0);
                             } else {
-                                // The data must be a Double at runtime for this cast to succeed. A
-                                // value of 12.5, for example, is passed to showTotalPrice
-                                // unchanged.
-                                double totalPrice = (Double) json.getData();
-                                mRootView.showTotalPrice(totalPrice);
+                                try {
+                                    // Any numeric form is accepted: 12.5, 12 and "12.5" reach
+                                    // showTotalPrice as 12.5, 12.0 and 12.5.
+                                    double totalPrice = readAmount(json.getData(), "data");
+                                    mRootView.showTotalPrice(totalPrice);
+                                } catch (JSONException e) {
+                                    // As in the other loaders, an unreadable total is only
+                                    // printed, and the view gets no price and no message.
+                                    e.printStackTrace();
+                                }
                             }
                         } else {
                             mRootView.showMessage(json.getRtnInfo());
@@ -150,15 +158,16 @@
                             // can be read by key.
                             String jsonStr = JsonUtils.toJson(json.getData());
                             try {
-                                // Each value read must be a Double at runtime for its cast to
-                                // succeed. With flexibleGold 50.0 and myGold 200.0, the view
-                                // receives showPriceRange(50.0, 200.0), in that order.
-                                double flexibleGold = (Double) JsonUtils.getRawValue(jsonStr, "flexibleGold");
-                                double myGold = (Double) JsonUtils.getRawValue(jsonStr, "myGold");
+                                // Each value may be any JSON number or a numeric string. With
+                                // flexibleGold 50 and myGold "200.0", the view receives
+                                // showPriceRange(50.0, 200.0), in that order.
+                                double flexibleGold = readAmountField(jsonStr, "flexibleGold");
+                                double myGold = readAmountField(jsonStr, "myGold");
                                 mRootView.showPriceRange(flexibleGold, myGold);
                             } catch (JSONException e) {
                                 // As in loadProducts, a JSONException is only printed, and the
-                                // view gets no range and no message.
+                                // view gets no range and no message. A missing or non-numeric
+                                // field ends up here too.
                                 e.printStackTrace();
                             }
                         } else {
@@ -167,4 +176,47 @@
                     }
                 });
     }
+
+    /**
+     * Reads one named field of a JSON object string as an amount.
+     *
+     * @param jsonStr the serialized object
+     * @param key     the field to read
+     * @return the field's value as a finite double
+     * @throws JSONException if the field cannot be read or is not a number
+     */
+    private static double readAmountField(String jsonStr, String key) throws JSONException {
+        return readAmount(JsonUtils.getRawValue(jsonStr, key), key);
+    }
+
+    /**
+     * Converts a raw JSON value to an amount. Any Number is accepted as is, so an integer 200
+     * reads as 200.0, and a String is parsed after trimming, so "12.50" reads as 12.5.
+     *
+     * @param value the raw value as the JSON parser produced it
+     * @param name  the field name, used only in the exception message
+     * @return the value as a finite double
+     * @throws JSONException if the value is missing, JSON null, not numeric, or not finite
+     */
+    private static double readAmount(Object value, String name) throws JSONException {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            throw new JSONException("Missing amount: " + name);
+        }
+        double amount;
+        if (value instanceof Number) {
+            amount = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                amount = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException("Not a number for " + name + ": " + value);
+            }
+        } else {
+            throw new JSONException("Unexpected type for " + name + ": " + value.getClass().getName());
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new JSONException("Not a finite amount for " + name + ": " + value);
+        }
+        return amount;
+    }
 }
